The code that tells the client about a rewritten gateway URL is hard to follow and easy to break. The request URL with its query string is assembled in two places that must agree, or the later comparison sees a rewrite that never happened. The handling of cfid, cftoken and jsessionid then repeats the same cutting and joining steps three times with small differences. Please simplify this so each rule is written once. The AppendToGatewayUrl header value must stay exactly as it is today for every URL, and the adapters built on this class must need no changes.

The work in checkURLReWrite rests on one comparison: the URL of the current request, query string included, against flashContext.url, the URL recorded when the context was created. If they differ, the invoked page has presumably rewritten the URL, and the client needs the new session parameters in a header. The comparison is only meaningful if both strings are put together by the same rule.

Today that rule is written twice. getFlashContext calls HttpUtils.getRequestURL, turns the result into a String and adds "?" and the query string when there is one. checkURLReWrite does the same with a StringBuffer and append. The two agree now, but nothing holds them together apart from a comment saying the URL is rebuilt the same way. If someone adjusts one of them alone, every ordinary call could look like a rewrite.

The second weakness is the three blocks that follow. Each takes a position from a lower-cased copy of the URL, checks that it is greater than zero, writes a separator, takes a substring, looks for the next '&', cuts there if it finds one, and appends the result. The cutting part is the same in all three apart from the variable name. Only the choice of separator really differs, and it is buried among the repeated steps.

I give each shared rule one home. getFullRequestURL returns the request URL with its query string, and both the recording side and the comparing side call it. findURLParam takes a URL and a lower-case name and returns the text from that name up to the next '&' or the end of the URL, or null when the name is not found. With those two in place, what remains in checkURLReWrite is the part that is particular to it: which separator goes before which parameter.

I considered going further and folding the separators into a helper as well, with a flag or a running state. I decide against it because the three rules are not one rule. cfid looks only at whether the old URL has a query. cftoken looks at that and at whether cfid has already been written. The session id uses ";" or "?;" and ignores what came before it. A helper covering all that would take so many arguments that the call would be harder to read than a short conditional.

I also leave alone the idea of parsing the query string properly into names and values. It would be tidier in principle, but it would change results: the present code finds a name anywhere after position zero, not just at a parameter boundary, and it keeps whatever stands before the next '&'. The client receives this value and probably appends it as it stands, so the text has to remain identical, and a real parser cannot promise that for odd URLs.

The boundary needs care. The present conditions are posCFID > 0, posCFToken > 0 and posJSessionID > 0, so a name at position zero is treated as absent, just like one that is missing. findURLParam therefore returns null when the position is zero or less, not just when it is -1. Writing the usual check against -1 there would be an easy slip and would quietly alter that case.

The search for the end can be done without an intermediate string. The present code takes the substring from the name onward and looks for '&' in that; searching the whole URL from the name's position finds the same character. A '&' before the name plays no part in either form. If there is none afterwards, both take the rest of the URL. The position still comes from the lower-cased copy while the text comes from the original, so the spelling the page used is kept.

Take a flashContext.url of "x.cfm?cfid=5&cftoken=9" and a request URL with no query. Under the present lines posCFID is 6, the separator is "?", and the substring is cut at the '&' to give "cfid=5". posCFToken is 13, addedParam is true, so "&" comes next, followed by "cftoken=9". The header value is "?cfid=5&cftoken=9". Under the new lines cfid is "cfid=5" and cftoken is "cftoken=9"; the first gets "?" because oldHasQuery is false, the second gets "&" because cfid is not null, and the value is the same.

If the request URL already has a query, both forms give "&cfid=5&cftoken=9". If the page's URL carries only cftoken and the old one has no query, addedParam is still false today and the separator is "?"; afterwards cfid is null and the separator is again "?". That shows why addedParam can go: at the one point where it is read, it is true exactly when the cfid block has run, and that is what cfid != null says. Its second assignment, after cftoken, is never read by the session id block.

The session id has its own oddity. For "x.cfm;jsessionid=A1" against an old URL with no query, the result is "?;jsessionid=A1" before and after. When cfid was written first and the old URL has no query, the present code still writes "?;" and so produces a second question mark. That looks awkward, but the client may depend on it, and this work is about structure, so I keep the rule and say so in the comment next to it.

Because all three values are now looked up before anything is appended, the order of evaluation shifts a little. That has no visible effect: the lookups only read flashContext.url, and the buffer is local. The call to request.getSession(false) stays where it is, ahead of the URL being built.

Both helpers are private and static. Neither needs state from the adapter, and the CFCAdapter classes call checkURLReWrite and getFlashContext, so I want those signatures untouched and no new overridable method among them. A private name cannot collide with something a subclass defines. No import changes are needed, as HttpUtils and HttpServletRequest are already in use in these lines.

A test should pin the header value instead of the helpers. Useful cases are cfid and cftoken together with and without an old query, cftoken alone, a session id alone, and cfid plus a session id with no old query so the repeated "?" is recorded. An upper-case "CFID=5" should come back in upper case. An untouched URL with a query string should add no header, which also guards the agreement between the recorded URL and the rebuilt one.

@@ -180,6 +180,27 @@
     }
 
     /**
+     * Finds a parameter in a URL and returns it together with its name.
+     * 
+     * @param url The URL to search.
+     * @param name The name of the parameter in lower case.
+     * @return The text from the name to the next '&' or the end of the URL, null if it is not found.
+     */
+    private static String findURLParam(String url, String name)
+    {
+        // The position is taken from a lower-cased copy, but the substring comes from the
+        // original URL; this holds because lower-casing keeps the same length for ASCII text.
+        int pos = url.toLowerCase().indexOf(name);
+        // A name at position 0 does not count as a parameter.
+        if (pos <= 0)
+        {
+            return null;
+        }
+        int posNextParam = url.indexOf('&', pos);
+        return posNextParam > -1 ? url.substring(pos, posNextParam) : url.substring(pos);
+    }
+
+    /**
      * If a page destroys the session that the gateway is in then the URL has to
      * be re-written so that we can update the headers in the response message.
      * 
@@ -202,92 +223,37 @@
             // take no action if a session was lost
             // this is legacy functionality
             request.getSession(false);
-            StringBuffer reqURL = HttpUtils.getRequestURL(request);
-            if (request.getQueryString() != null)
-            {
-                reqURL.append("?").append(request.getQueryString()); //$NON-NLS-1$
-            }
-            if (!reqURL.toString().trim().equalsIgnoreCase(flashContext.url.trim()))
+            String reqURL = getFullRequestURL(request);
+            if (!reqURL.trim().equalsIgnoreCase(flashContext.url.trim()))
             {    // the URLs are different, need to re-write because there is a sessionid or token
                 // Index greater than zero, not greater than -1, so a separator at position 0 does
                 // not count.
                 boolean newHasQuery = flashContext.url.indexOf('?') > 0;
                 boolean newHasSemicolon = flashContext.url.indexOf(';') > 0;
-                boolean oldHasQuery = reqURL.toString().indexOf('?') > 0;
+                boolean oldHasQuery = reqURL.indexOf('?') > 0;
                 if (newHasQuery || newHasSemicolon)
                 {
-                    // Positions are taken from a lower-cased copy, but substrings come from the
-                    // original URL; this holds because lower-casing keeps the same length for
-                    // these ASCII names.
-                    int posCFID = flashContext.url.toLowerCase().indexOf("cfid"); //$NON-NLS-1$
-                    int posCFToken = flashContext.url.toLowerCase().indexOf("cftoken"); //$NON-NLS-1$
-                    int posJSessionID = flashContext.url.toLowerCase().indexOf("jsessionid"); //$NON-NLS-1$
+                    String cfid = findURLParam(flashContext.url, "cfid"); //$NON-NLS-1$
+                    String cftoken = findURLParam(flashContext.url, "cftoken"); //$NON-NLS-1$
+                    String jsess = findURLParam(flashContext.url, "jsessionid"); //$NON-NLS-1$
                     StringBuffer appendString = new StringBuffer();
-                    boolean addedParam = false;
                     // Only the first "?" joins the old URL; later params use "&". For
                     // "x.cfm?cfid=5&cftoken=9" on an old URL without a query, appendString becomes
                     // "?cfid=5&cftoken=9".
-                    if (posCFID > 0)
-                    {
-                        // add the message
-                        if (!oldHasQuery)
-                        {
-                            appendString.append("?"); //$NON-NLS-1$
-                        }
-                        else
-                        {
-                            appendString.append("&"); //$NON-NLS-1$
-                        }
-                        // Each value runs to the next '&' or to the end of the URL.
-                        String cfid = flashContext.url.substring(posCFID);
-                        int posNextParam = cfid.indexOf('&');
-                        if (posNextParam > -1)
-                        {
-                            cfid = cfid.substring(0, posNextParam);
-                        }
-                        appendString.append(cfid);
-                        addedParam = true;
-                    }
-                    if (posCFToken > 0)
-                    {
-                        // add the message
-                        if (!oldHasQuery && !addedParam)
-                        {
-                            appendString.append("?"); //$NON-NLS-1$
-                        }
-                        else
-                        {
-                            appendString.append("&"); //$NON-NLS-1$
-                        }
-                        String cftoken = flashContext.url.substring(posCFToken);
-                        int posNextParam = cftoken.indexOf('&');
-                        if (posNextParam > -1)
-                        {
-                            cftoken = cftoken.substring(0, posNextParam);
-                        }
-                        appendString.append(cftoken);
-                        addedParam = true;
+                    if (cfid != null)
+                    {
+                        appendString.append(oldHasQuery ? "&" : "?").append(cfid); //$NON-NLS-1$ //$NON-NLS-2$
+                    }
+                    if (cftoken != null)
+                    {
+                        boolean hasQuery = oldHasQuery || cfid != null;
+                        appendString.append(hasQuery ? "&" : "?").append(cftoken); //$NON-NLS-1$ //$NON-NLS-2$
                     }
                     // The session id is added as a ";" path parameter; without an old query it is
-                    // preceded by "?;".
-                    if (posJSessionID > 0)
-                    {
-                        // add the message
-                        if (!oldHasQuery)
-                        {
-                            appendString.append("?;"); //$NON-NLS-1$
-                        }
-                        else
-                        {
-                            appendString.append(";"); //$NON-NLS-1$
-                        }
-                        String jsess = flashContext.url.substring(posJSessionID);
-                        int posNextParam = jsess.indexOf('&');
-                        if (posNextParam > -1)
-                        {
-                            jsess = jsess.substring(0, posNextParam);
-                        }
-                        appendString.append(jsess);
+                    // preceded by "?;", even when cfid or cftoken was added before it.
+                    if (jsess != null)
+                    {
+                        appendString.append(oldHasQuery ? ";" : "?;").append(jsess); //$NON-NLS-1$ //$NON-NLS-2$
                     }
                     // The client appends this header value to its gateway URL so later calls keep
                     // the new session.
@@ -398,6 +364,23 @@
     {
         // Services are never described, so this adapter always returns null metadata.
         return null;
+    }
+
+    /**
+     * Builds the URL of a request including its query string. The URL kept in the flashcontext and
+     * the one it is later compared with both come from here.
+     * 
+     * @param request The request to build the URL for.
+     * @return The request URL, followed by "?" and the query string if there is one.
+     */
+    private static String getFullRequestURL(HttpServletRequest request)
+    {
+        StringBuffer url = HttpUtils.getRequestURL(request);
+        if (request.getQueryString() != null)
+        {
+            url.append("?").append(request.getQueryString()); //$NON-NLS-1$
+        }
+        return url.toString();
     }
 
     /**
@@ -425,11 +408,7 @@
         flashContext.response = actionContext.getHttpResponse();
         // The URL with its query string is kept so checkURLReWrite can see whether the page
         // rewrote it.
-        flashContext.url = HttpUtils.getRequestURL(flashContext.request).toString();
-        if (flashContext.request.getQueryString() != null)
-        {
-            flashContext.url += "?" + flashContext.request.getQueryString(); //$NON-NLS-1$
-        }
+        flashContext.url = getFullRequestURL(flashContext.request);
         return flashContext;
     }
 
